Search paging assumes every page holds the SDK-wide default number of entries. The bean has a page size field and getter, but nothing can set it, so getPageSize always reports 0. The "has more" decision divides the total by the global default. When a search is requested with a different page size, the bean will report the wrong number of pages. It can stop paging too early or ask for pages that do not exist. Callers should be able to give the bean the page size actually used. Paging should follow that size, fall back to the default when none is given, and expose the resulting page count.

Right now the bean keeps three paging values: pageNum, pageSize and total. Only two of them can be written from outside, through setPageNum and setTotal. The pageSize field is declared and has a getter, but nothing assigns it, so getPageSize always returns 0. The one place that needs a page size, setHasMore, ignores the field. It divides total by VideoConfigs.PAGE_SIZE_DEFAULT, rounds up for a partial last page, and sets hasMore when pageNum + 1 is below that count.

The cause is that the page count is tied to a global constant. A search that asks the server for pages of some other size gets a response whose total and page numbers follow that size. The bean still counts pages as if they were the default size. Suppose the default were 20, the search used 10 per page, and total were 45. The bean today computes toatalPage as 3, so at pageNum 2 it reports no more pages. At 10 per page there are really 5 pages, and pageNum 2 is only the middle one. The reverse mismatch is just as easy: with a larger real page size, the bean reports pages that the server will return empty.

What I want is to let callers state the page size in use. The bean should then base its page count on that value and keep today's behaviour when no size is given. The existing pageSize field is the natural place to hold it. It already exists and already has a getter that callers may read, so a matching setPageSize fills an obvious gap rather than adding a new concept.

One option is to make setHasMore take the page size as a parameter. That would break the no-argument call that json2List makes and that callers probably make after setting total and pageNum. Another is to make setTotal, setPageNum and the new setter each recompute hasMore as they go. That would change what today's callers observe. A caller that sets total and pageNum but never calls setHasMore currently sees hasMore stay false, and would start seeing true. I keep the existing contract: setters only store values, and setHasMore is still the one place that derives hasMore. The new setter follows the same rule, and its comment says so.

For the fallback I need one rule in one place. A new getEffectivePageSize returns pageSize when it is positive and VideoConfigs.PAGE_SIZE_DEFAULT otherwise. setPageSize stores a positive value as given and stores 0 for anything else, so a zero or negative argument just clears the override. I prefer that to throwing. The file reports no argument errors anywhere, and a page size of 0 or less has no other sensible meaning than "use the default". It also means getPageSize keeps returning 0 when nothing has been set, exactly as today. So anyone who reads it still sees the raw stored value and not a substituted default.

The rounding-up arithmetic now lives inside setHasMore. I move it into a public getTotalPages, which uses the effective page size, and setHasMore compares pageNum + 1 against its result. Callers get the page count for free, which is useful for showing "page x of y" or bounding a loop, and the comparison in setHasMore stays exactly what it is. I keep the local name toatalPage in setHasMore because the comments around it use that spelling, and renaming it has nothing to do with this task.

I deliberately leave out any shortcut for a total of 0 or less in getTotalPages. With the plain arithmetic, a total of 0 gives 0 pages, so hasMore is false for any pageNum of 0 or more, just as the current comment says. A negative total, which makes no sense but could be passed, goes through the same division and remainder it does today. That keeps setHasMore's result identical for every input when no page size is set.

Now the examples with the new lines. Take total 45 with no page size set, and suppose the default were 20. getEffectivePageSize gives 20 and getTotalPages gives 2 plus 1 for the remainder, so 3. pageNum 1 gives hasMore true and pageNum 2 gives false, the same as today. Now call setPageSize(10) and then setHasMore with the same total. getTotalPages gives 4 plus 1, so 5, and pageNum 2 now gives true, since 3 < 5. pageNum 4 gives false. Calling setPageSize(0) or setPageSize(-3) afterwards puts the bean back on the default.

The constructor path does not change. json2List still calls setHasMore before pageSize, total or pageNum can have been set. total is 0 there, so getTotalPages returns 0 whatever the page size, and hasMore stays false. The comment in json2List talks only about total and pageNum, so I extend it to say that pageSize is also still unset at that point and that it makes no difference.

Several comments have to follow the change. The file header says setHasMore derives hasMore from "those two values" and that only setTotal and setPageNum set paging state. Both become false once the page size takes part. The class javadoc should mention that the page size is tracked as well. setHasMore's own comment gives the worked example in terms of PAGE_SIZE_DEFAULT, so I rephrase it around the page size in effect and keep the example. The pageSize field gets a short note that 0 means the default.

Callers keep working. The SDK manager builds the bean from the response and then calls setPageNum. It never touches pageSize, so its beans behave exactly as before. The paging test that checks isHasMore on the first and last pages therefore sees the same values. Wiring the request's page size into the bean belongs with the caller, probably right next to the existing setPageNum call, and can follow separately. That needs checking against whatever the request parameters expose.

A test should pin down several things. With no page size, getTotalPages and isHasMore match today's results. Setting a custom size changes the page count and the hasMore boundary, and I would check total 45 at size 10 for pageNum 3 and 4. Zero and negative sizes revert to the default and leave getPageSize at 0. setPageSize on its own does not alter hasMore until setHasMore runs. A total that divides exactly, such as 40 at size 10, should give 4 pages with no extra one.

Nothing about the response parsing or jsonObject2Info changes. No JSON keys are added or read differently, and no default, exception or list content differs. The only visible additions are setPageSize, getEffectivePageSize and getTotalPages, plus a hasMore that follows a custom page size once one is set.

@@ -1,10 +1,11 @@
 /*
  * Turns a search JSON response into a flat list of VideoInfo and holds paging values for the next
  * request. The constructor passes the text to json2List, which parses it, calls setHasMore and
- * then maps each entry of the "data" array through jsonObject2Info. Nothing here reads total or
- * pageNum from the response; they are set through setTotal and setPageNum. setHasMore derives
- * hasMore from those two values, so it must run again after both are set to give a meaningful
- * result. getNextPageNum advances the stored page.
+ * then maps each entry of the "data" array through jsonObject2Info. Nothing here reads total,
+ * pageNum or pageSize from the response; they are set through setTotal, setPageNum and
+ * setPageSize. setHasMore derives hasMore from total, pageNum and the page size in effect, so it
+ * must run again after they are set to give a meaningful result. A page size of 0 falls back to
+ * VideoConfigs.PAGE_SIZE_DEFAULT. getNextPageNum advances the stored page.
  */
 package com.obnerel.android.sdk.izhimeng.beans;
 
@@ -22,11 +23,15 @@
 import org.json.JSONObject;
 
 /**
- * Parses a search response's "data" array into VideoInfo entries and tracks paging state.
+ * Parses a search response's "data" array into VideoInfo entries and tracks paging state,
+ * including the page size the search was requested with.
  */
 public class SearchResponseBean extends ResponseBean {
 	List<VideoInfo> list;
 	int pageNum;
+	/**
+	 * Entries per page as given to setPageSize; 0 means VideoConfigs.PAGE_SIZE_DEFAULT is used.
+	 */
 	int pageSize;
 	int total;
 	/**
@@ -75,8 +80,48 @@
 		return pageSize;
 	}
 
+	/**
+	 * Sets the number of entries the server returns per page for this search. A value of 0 or
+	 * less clears it, so paging falls back to VideoConfigs.PAGE_SIZE_DEFAULT. Like setTotal and
+	 * setPageNum, this does not update hasMore; call setHasMore afterwards.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize > 0) {
+			this.pageSize = pageSize;
+		} else {
+			this.pageSize = 0;
+		}
+	}
+
+	/**
+	 * Returns the page size that paging uses: the value from setPageSize when one is set,
+	 * otherwise VideoConfigs.PAGE_SIZE_DEFAULT.
+	 */
+	public int getEffectivePageSize() {
+		int size;
+		if (pageSize > 0) {
+			size = pageSize;
+		} else {
+			size = VideoConfigs.PAGE_SIZE_DEFAULT;
+		}
+		return size;
+	}
+
 	public int getTotal() {
 		return total;
+	}
+
+	/**
+	 * Returns how many pages total fills at the page size in effect, counting a partly filled
+	 * last page as a whole one. A total of 0 gives 0.
+	 */
+	public int getTotalPages() {
+		int size = getEffectivePageSize();
+		int pages = total / size;
+		if (total % size != 0) {
+			pages += 1;
+		}
+		return pages;
 	}
 
 	public boolean isHasMore() {
@@ -93,15 +138,14 @@
 	}
 
 	/**
-	 * Rounds total up to whole pages and treats pageNum as counting from 0. If PAGE_SIZE_DEFAULT
-	 * were 20 and total were 45, toatalPage would be 3; pageNum 1 gives 2 < 3, so more pages
-	 * remain, while pageNum 2 gives false. A total of 0 gives false for any pageNum of 0 or more.
+	 * Rounds total up to whole pages of the page size in effect (see getTotalPages) and treats
+	 * pageNum as counting from 0. If the page size were 20 and total were 45, toatalPage would be
+	 * 3; pageNum 1 gives 2 < 3, so more pages remain, while pageNum 2 gives false. With a page
+	 * size of 10 the same total gives 5 pages, so pageNum 2 still has more. A total of 0 gives
+	 * false for any pageNum of 0 or more.
 	 */
 	public void setHasMore() {
-		int toatalPage = total / VideoConfigs.PAGE_SIZE_DEFAULT;
-		if (total % VideoConfigs.PAGE_SIZE_DEFAULT != 0) {
-			toatalPage += 1;
-		}
+		int toatalPage = getTotalPages();
 		boolean hasNext = (pageNum + 1) < toatalPage;
 		hasMore = hasNext;
 	}
@@ -117,8 +161,8 @@
 			list = null;
 		} else {
 			list = new ArrayList<VideoInfo>();
-			// When reached from the constructor, total and pageNum still hold 0, so toatalPage is
-			// 0 and hasMore stays false.
+			// When reached from the constructor, total and pageNum still hold 0 and no page size
+			// has been set, so toatalPage is 0 whatever the page size and hasMore stays false.
 			setHasMore();
 			JSONArray mJsonArray;
 			if (jsonObject.has("data")) {
